On the mesh-extension power check step, the next button moves on to the Wi-Fi scan as soon as the box is ticked, even when the app lacks the fine-location permission that the scan needs. The last button leads to the same scan but does ask for it. Next should have the same requirement: prompt when the permission is missing, stay on the step with the existing message if refused, and let the hosting activity know when location access is in place. The tick must still be demanded first, and the last button should behave as it does today.

The click handler serves two buttons that end in the same place, STEP_EXTEND_SCAN, but they get there on different terms. The last button checks for android.permission.ACCESS_FINE_LOCATION, prompts if it is missing, and only then moves on. The next button checks the box and calls navigateTo directly. The comment in the last branch says that scanning for Wi-Fi needs the fine location permission, and that is a fact about the scan, not about which button was tapped. So the next branch has a hole in it.

The hole sits on the main path. Next is what a user taps after confirming the power state, so the ordinary route through this step is the one without the check. Without the permission, the scan step probably finds nothing or has to cope by itself, and the user gets no explanation here of what is missing.

There is a second, quieter difference. The last branch goes through onBleEnabled, which sets activity.locationPermissionState to "1" before navigating. The next branch skips that method, so the hosting activity is told nothing, even when the permission has been held all along. Whatever reads that field can therefore see a different value for two users in the same situation, depending only on the button they used.

Take a user who has ticked the box but has not granted location. Today a tap on next passes the isChecked guard and goes straight to STEP_EXTEND_SCAN, with locationPermissionState left at whatever it held before. Afterwards the same tap finds that hasPermissions is false and raises the request with permission_scan_wifi_need_location. If the user agrees, the field becomes "1" and the step advances. If the user refuses, the toast_no_permission_fine_location toast appears and the step stays where it is.

Now take a user who has ticked the box and already holds the permission. Today next navigates and leaves the field alone. Afterwards it navigates just as directly, with no prompt, but the field is "1" on arrival. That is the one change somebody could notice without ever seeing a dialog. I think it is right, because "1" is meant to say that location permission was obtained, and in this case it has been. How the field is used elsewhere in the mesh flow still has to be checked, though the last button already produces the same value today.

The simplest repair would be to copy the permission block into the next branch. I don't want that. The block is long because of the anonymous PermissionCallback, and two copies of a rule are how the branches would drift apart again. Moving the block into one private method, scanWithLocationPermission, and calling it from both branches makes the permission a condition of reaching the scan from this step instead of a habit of one button.

Another option is to put the check inside onBleEnabled itself. That method is what runs once permission is settled, and it is also what the callback's onContinue calls, so a check there would make it call back into its own request. Keeping the two apart is clearer: one method decides whether the scan may start, the other records the result and navigates. onBleEnabled keeps its name and its two statements, and only its comment needs to say that either button can lead there.

Order matters in the next branch. The isChecked guard stays ahead of the permission call, so an unticked box still gives the mesh_extend_electricity_check_ok toast and returns. Asking for location first would put a system prompt in front of a user who hasn't yet confirmed the power state, and might then send them back to tick a box. The existing guard already returns early, so it is enough to replace the navigation call beneath it.

I am leaving the last button free of the tick requirement. It has never asked for it, and nothing in the handler suggests that it should. Its branch becomes a single call to the shared method, with the same permission string, the same request arguments and the same toast on refusal, so a user of that button sees no difference. A short comment there should say that only the permission applies, since the two branches will now look alike apart from the guard.

The look of the next button needs a thought too. Its background follows the check box, so after this change it can look enabled while the permission is still missing. I considered tying the background to both conditions, but then a ticked box would leave the button looking disabled with nothing on the screen to say why. Letting the tap raise the prompt is more helpful. I'll note beside the listener that the look follows the tick alone, so that nobody later takes it for an oversight.

Refusal has to leave the step usable. The method reads the permission afresh on every tap and keeps no state of its own, so a user who refuses once can tap either button again and get another request. Someone who grants the permission in the system settings and comes back passes straight through on the next tap. The step before this one probably deals with location as well, but the check on the last button shows that this step does not rely on that, and next shouldn't either.

Nothing outside the class should need to move. The generated view binding calls onViewClicked on its target, and that method keeps its name, signature and the two ids it answers to. The opening comment of the file does need correcting, because it says that next requires the tick and last requires the permission. After the change the permission applies to both, with the tick as an extra condition on next, checked first.

Tests should pin down the next button across the tick and the permission. Unticked, it shows the toast and neither requests nor navigates, whatever the permission state. Ticked and permitted, it navigates with the field at "1" and no request. Ticked and not permitted, it requests and does not navigate until onContinue runs, and onCancel leaves both the step and the field untouched. For the last button, one case with the box unticked and the permission held is worth having, to prove that the shared method has not carried the tick requirement over to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the mesh-extension step where the user confirms the power state. It shows an animation, a
  * check box and two buttons. Ticking the box only swaps the next button's background, and the
- * click handler enforces the tick. Both buttons lead to STEP_EXTEND_SCAN: next requires the box to
- * be ticked, and last requires the fine-location permission, which it requests if missing and
- * records in activity.locationPermissionState.
+ * click handler enforces the tick. Both buttons lead to STEP_EXTEND_SCAN and both require the
+ * fine-location permission, which is requested if missing and recorded in
+ * activity.locationPermissionState. Next also requires the box to be ticked, and that is checked
+ * before the permission.
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -60,7 +61,8 @@
 
   @Override
   protected void initData(Bundle bundle) {
-    // The next button only looks enabled once the user has confirmed the check box
+    // The next button only looks enabled once the user has confirmed the check box. Its look follows
+    // the tick alone: a missing location permission is asked for when the button is tapped.
     meshExtentdElectricityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,27 +78,8 @@
     // Both buttons share this handler, so the branch is chosen by the clicked view's id.
     switch (view.getId()) {
       case R.id.mesh_extentd_electricity_last_btn:
-        // Scanning for Wi-Fi needs the fine location permission
-        if (AndPermission.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-          // The permission is already held, so the step advances with no prompt.
-          onBleEnabled();
-        } else {
-          requestPermission(activity,
-                  R.string.permission_scan_wifi_need_location,
-                  new PermissionCallback() {
-                    @Override
-                    public void onContinue() {
-                      onBleEnabled();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                      // A denied request leaves the user on this step with a long toast.
-                      Toast.makeText(activity, R.string.toast_no_permission_fine_location, Toast.LENGTH_LONG).show();
-                    }
-                  },
-                  Permission.Group.LOCATION);
-        }
+        // This button does not ask for the tick, only for the permission.
+        scanWithLocationPermission();
         break;
       case R.id.mesh_extentd_electricity_next_btn:
         // A toast replaces navigation until the box is ticked.
@@ -104,14 +87,44 @@
           Toast.makeText(activity, R.string.mesh_extend_electricity_check_ok, Toast.LENGTH_SHORT).show();
           return;
         }
-        navigateTo(STEP_EXTEND_SCAN);
+        // The tick is settled first, so the permission prompt never precedes the power check.
+        scanWithLocationPermission();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Moves on to the scan step once the fine location permission is held, asking for it if needed.
+   * Scanning for Wi-Fi needs that permission, so both buttons must go through here.
+   */
+  private void scanWithLocationPermission() {
+    if (AndPermission.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+      // The permission is already held, so the step advances with no prompt.
+      onBleEnabled();
+      return;
+    }
+    requestPermission(activity,
+            R.string.permission_scan_wifi_need_location,
+            new PermissionCallback() {
+              @Override
+              public void onContinue() {
+                onBleEnabled();
+              }
+
+              @Override
+              public void onCancel() {
+                // A denied request leaves the user on this step with a long toast.
+                Toast.makeText(activity, R.string.toast_no_permission_fine_location, Toast.LENGTH_LONG).show();
+              }
+            },
+            Permission.Group.LOCATION);
+  }
+
   private void onBleEnabled() {
-    // The "1" flag tells the hosting activity that location permission was obtained on this path.
+    // The "1" flag tells the hosting activity that location permission is held, whichever button
+    // led here.
     activity.locationPermissionState = "1";
     navigateTo(STEP_EXTEND_SCAN);
   }
